Tapping the favourite star twice quickly sends the same request twice: the star only changes when the first reply arrives, so both taps read the same state. The second tap should do nothing until the first request has finished, successfully or not.

toggleFavorite decides what to send from mFavorite.isSelected(). An unselected star sends TO_COLLECT and a selected one sends TO_CANCEL. The star is only updated in onRequestForSuc, after the server answers. Until then mFavorite.isSelected() keeps returning the old value. A second tap in that window computes the same favorite and starts a second ArticleAsyncTask.

Take an unselected star tapped twice before the first reply. Today both requests carry TO_COLLECT. If both succeed, the star is set twice, the "done" toast shows twice and mOnDataChangedListener.onDataChanged(HAS_FAV) fires twice. If the server rejects the duplicate, the user gets an error toast for an action that actually worked. The user clearly meant a single change.

I considered disabling the star view instead. That would change how the view looks and would also need restoring in every path. A private boolean that is set before execute() keeps the fix inside the method that owns the request. toggleFavorite returns at once while the flag is set. The flag is cleared at the top of both onRequestForSuc and onRequestForFail, so the star can be used again after any reply. After a failure in particular, the user can retry right away. With the flag, the same double tap sends one TO_COLLECT. The second tap is ignored, and there is one toast and one listener call.

I am assuming that ArticleAsyncTask always ends in one of those two callbacks and runs them on the main thread. That is probably so, but it still has to be checked. If an exception path skipped both callbacks, the star would stay locked for the life of the screen.

The status fetch in onResume could still land while a toggle is in flight. I leave that race alone, because it is a separate concern.

A test should perform two clicks on the star, with a logged-in user, before the first request completes. It should check that only one favourite request is sent and that the listener is told once. It should also check that a click after a failed reply sends a new request.

@@ -92,6 +92,10 @@
      * Created on the first comment-bar click and kept for later ones.
      */
     private ArticleCommentPopWindow mCommentPop;
+    /**
+     * True while a favourite request is in flight; taps on the star are ignored until it returns.
+     */
+    private boolean mFavoriteRequesting;
 
     public static Intent getStartIntent(Context context, ArticleModel article, int position, String from,
             OnDataChangedListener listener) {
@@ -261,6 +265,12 @@
     }
 
     private void toggleFavorite() {
+        // The star only changes when the reply arrives, so a second tap before then would read the
+        // same state and send the same request again.
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
         // The request is the opposite of what the star shows: a selected star sends TO_CANCEL and
         // an unselected one sends TO_COLLECT.
         final int favorite = mFavorite.isSelected() ? ArticleDownloader.TO_CANCEL : ArticleDownloader.TO_COLLECT;
@@ -272,6 +282,7 @@
 
             @Override
             public void onRequestForSuc(ArticleResult<Void> result) {
+                mFavoriteRequesting = false;
                 // The new state comes from what was sent, not from the reply, whose result type is
                 // Void.
                 boolean collected = favorite == ArticleDownloader.TO_COLLECT;
@@ -285,6 +296,7 @@
 
             @Override
             protected void onRequestForFail(ArticleResult<Void> result) {
+                mFavoriteRequesting = false;
                 // On failure the star is left untouched, and the toast text is built by
                 // ArticleResult.getErrorTips from the error code and the reply's msg.
                 ToastManager.getInstance(ArticleDetailActivity.this).makeToast(ArticleResult.getErrorTips(
